When the FAQ list comes back in a form the FAQ screen cannot use, the user gets no help. Unparsable text leaves the screen blank with only its header, and a reply without a list makes the screen crash. In both cases, please tell the user that the FAQ could not be loaded and let them fetch it again from there, or close the screen. A stray tap beside the message should not close it. The message must also work if the reply arrives while the app is in the background, and it must not linger or pile up after rotation.

The screen fetches its list once, in `onCreate`, and binds whatever the `GetJsonTask` callback receives. The callback parses the text with Gson, takes `data_list` with `!!` and hands it to `FaqListAdapter`. The only failure it handles is `JsonSyntaxException`. The handler prints the stack trace and then evaluates `e.cause`, which has no effect. The comment above the `try` admits the result: the list has no adapter and the screen stays empty.

The second failure is harsher. If the text parses but carries no list, `data_list!!` throws a `NullPointerException`, and the `catch` does not cover that type. The same happens when Gson returns null, as it does for an empty string, because `faqTitleList.data_list` then dereferences null. From the user's side these are the same event as a parse error, since there is nothing to show, so I want one outcome for all of them.

Two inputs make this concrete. With the text `<html>`, Gson expects an object, finds a string and throws `JsonSyntaxException`. Today that leaves a stack trace in the log and a blank screen. With the new lines the trace is still printed, and then `showLoadError` opens a dialog with a reload button and a close button.

With the text `{"data_list":null}`, and assuming the field is mapped by its own name, the parsed object has a null `data_list`. Today the `!!` throws out of the callback and probably takes the app down. With the new lines `dataList` is null, no adapter is built, and the same dialog appears. An empty but present list is a different case: it is not null, so it still goes to the adapter as it does now. I do not want to call a valid empty answer a failure.

To fetch again I need the loading code to be callable more than once, so it moves out of `onCreate` into `loadFaqTitleList`, and `onCreate` calls that as its last step. Each call builds a fresh `GetJsonTask`, prepares it and executes it in the same order as now. I prefer that to keeping one task in a field, because I have not checked whether a task can be executed twice.

A simpler answer would be a toast, but it vanishes and leaves the user on the same blank screen with no way to try again. A retry view inside the screen would be nicer to look at, but it needs layout changes beyond this class. The class already presents answers through a nested `DialogFragment`, so a second nested dialog fragment fits its habits, and a plain `AlertDialog` supplies the message and buttons without any new layout. The texts are written inline in Japanese, in the same way as the header title.

Timing needs care. The reply can arrive after the user has switched to another app, and calling `show` on a fragment manager whose state is already saved throws `IllegalStateException`. `showLoadError` therefore checks `supportFragmentManager.isStateSaved` first. When it is true, the method only sets `isLoadErrorPending`, and `onPostResume` shows the dialog when the user returns. I choose `onPostResume` over `onResume` because the fragments have been resumed by the time its super call returns, so a transaction is safe there.

I considered `commitAllowingStateLoss` for the same problem. It avoids the exception, but the dialog could be lost if the system then destroys the activity, and it hides the intent. A flag is easier to follow. It does not need saving either, because a recreated activity goes through `onCreate` and starts its own load, which will report its own failure.

If the user presses back before the reply arrives, the activity is finishing and a dialog would only flash over a closing screen. `showLoadError` returns early when `isFinishing` is true. An instance that has already been destroyed reports its state as saved, so at most it sets a flag that nobody reads again.

Rotation is the other lifecycle case. The fragment manager recreates a visible error dialog, while `onCreate` starts a new fetch at the same time. Without further care the user would see an old error over a list that has just loaded, or two dialogs after a second failure. `loadFaqTitleList` therefore looks up the dialog by `LOAD_ERROR_TAG` and dismisses it before it starts the task. I use `dismissAllowingStateLoss` there because losing that dismissal does no harm: the next creation runs the same cleanup.

The same cleanup also runs when the user presses the reload button. `AlertDialog` closes itself after a button click anyway, so the dialog is dismissed twice, and the second dismissal has no effect. Because the reload button exists only while the dialog is open, and the dialog opens only after a load has ended, normal use does not start two loads side by side.

The close button finishes the activity, since a FAQ screen without a FAQ has no purpose. The inquiry and settings screens both start this activity with a plain intent and no extras, so finishing takes the user back to where they came from. Pressing back on the dialog should mean the same thing, so `onCancel` finishes the activity too. That would make a tap outside the dialog surprisingly destructive, which is why I turn off `setCanceledOnTouchOutside`.

One limit should be stated plainly. This covers replies that reach the callback. What `GetJsonTask` does when the request itself fails, for example without a connection, still has to be checked. If it passes on an empty string, that case reaches the new dialog as well. If it never calls back, the screen behaves as it does today.

Tests should pin down the outcomes at the callback. `<html>`, an empty string and a null `data_list` must each produce exactly one dialog and no exception, while a valid list, including an empty one, must set an adapter and show no dialog. Pressing reload must start another fetch, and pressing close or back must finish the activity. Two lifecycle tests are worth having: a failure delivered while the activity is stopped shows the dialog after it resumes, and recreating the activity with the dialog open leaves no old dialog once the new load succeeds.

@@ -3,11 +3,14 @@
  * bound to an expandable list through FaqListAdapter. The adapter reports load progress back
  * through OnLoadListener, which expands finished groups and opens an answer dialog for a finished
  * child. The nested dialog fragment gets its QaContent from its arguments bundle and shows the
- * title, a bold question and the answer.
+ * title, a bold question and the answer. When the fetched text holds no usable list, a second
+ * nested dialog fragment says so and lets the user fetch the list again or close the screen.
  */
 package jp.co.pelvelia
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,17 @@
 
 class FAQActivity : BaseActivity(), FaqListAdapter.OnLoadListener {
     private lateinit var binding: ActivityFaqBinding
+
+    /**
+     * True when a load failed while the fragment state was already saved, so that the error dialog
+     * could not be shown at once. onPostResume shows it then.
+     */
+    private var isLoadErrorPending = false
+
+    companion object {
+        private const val LOAD_ERROR_TAG = "LoadErrorDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,23 +61,69 @@
 
         binding.faqList.setOnGroupClickListener { _, _, _, _ -> false }
 
+        loadFaqTitleList()
+    }
+
+    /**
+     * Fetches the FAQ titles and binds them to the list. It runs once when the screen is created
+     * and again each time the user asks for a reload in the error dialog.
+     */
+    private fun loadFaqTitleList() {
+        // After a rotation the system brings back an open error dialog although a new load starts
+        // here, so the old dialog is closed first. Losing this dismissal is harmless, because the
+        // next creation comes through here again.
+        val oldDialog = supportFragmentManager.findFragmentByTag(LOAD_ERROR_TAG)
+        (oldDialog as? DialogFragment)?.dismissAllowingStateLoss()
+
         //FAQ取得
         val task = GetJsonTask(this,this) {
-            // Only JsonSyntaxException is caught; on a parse error the list is left with no
-            // adapter and the screen stays empty.
+            // Text that cannot be parsed and a reply without a data_list both leave nothing to
+            // bind, so both lead to the error dialog. An empty data_list is a valid reply.
             try {
-                val faqTitleList = Gson().fromJson(it, FaqTitleList::class.java)
-                val adapter = FaqListAdapter(this, faqTitleList.data_list!!, null)
-                binding.faqList.setAdapter(adapter)
+                val faqTitleList: FaqTitleList? = Gson().fromJson(it, FaqTitleList::class.java)
+                val dataList = faqTitleList?.data_list
+                if (dataList == null) {
+                    showLoadError()
+                } else {
+                    val adapter = FaqListAdapter(this, dataList, null)
+                    binding.faqList.setAdapter(adapter)
+                }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                e.cause
+                showLoadError()
             }
         }
         // Configures the task for the FAQ title request; it must run before execute starts the
         // fetch.
         task.prepareFaqTitleList()
         task.execute()
+    }
+
+    /**
+     * Opens the error dialog, or remembers to open it later when the reply arrives while the
+     * activity is in the background and fragments can no longer be shown.
+     */
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isLoadErrorPending = true
+            return
+        }
+        LoadErrorDialogFragment().show(supportFragmentManager, LOAD_ERROR_TAG)
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so a dialog that had to wait can be
+     * shown here safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isLoadErrorPending) {
+            isLoadErrorPending = false
+            showLoadError()
+        }
     }
 
     override fun onGroupLoadStart(groupPosition: Int) {
@@ -102,6 +162,36 @@
         ) as QaContent
         FAQContentDialogFragment.newInstance(content)
             .show(supportFragmentManager, FAQContentDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Tells the user that the FAQ could not be loaded and offers to fetch it again. Closing or
+     * cancelling the dialog also closes the screen, which has nothing to show at that point.
+     */
+    class LoadErrorDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage("FAQを読み込めませんでした。")
+                .setPositiveButton("再読み込み") { _, _ ->
+                    (activity as? FAQActivity)?.loadFaqTitleList()
+                }
+                .setNegativeButton("閉じる") { _, _ ->
+                    activity?.finish()
+                }
+                .create()
+            // Cancelling closes the whole screen, so a stray tap beside the dialog must not count
+            // as a cancel.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        /**
+         * Reached by the back key; it does the same as the close button.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            activity?.finish()
+        }
     }
 
     class FAQContentDialogFragment : DialogFragment() {
